When a caller passes extra nodes to the vote row or the completed strip and its array is null or has an empty slot, the mistake goes unchecked. It should fail at once, stating which layout and which slot is wrong, so the faulty caller is easy to find.

Both voteOptionsLayout and completedIndicatorLayout end by handing paramVarArgs straight to with() on the finished linear layout. Nothing looks at the array first. That matters because callers do not always write the nodes inline: the report-edit layout passes ready-made arrays, nodeArr9 to the vote row and nodeArr10 to the completed strip. An array sized one too large, or one with a forgotten assignment, reaches with() holding a null. What happens next depends on with(), which still has to be checked; probably it fails inside the layout library or later during binding, where nothing says which of the two layouts was being built.

I want the check where the caller's nodes enter, in one private helper that both return statements use. It takes the layout's name and the array, and returns the same array, so a valid call passes exactly what it passes now, in the same order. I throw NullPointerException because it fits the mistake and is probably what a null array leads to already. Silently dropping null entries would be worse: the missing node could be the visibility gate, and the row would then show when it should be hidden.

I limit the check to the node arrays. The completed text and the flag values may well be null while a layout is being described, and rejecting those could break callers that work, so I leave them alone.

Take a two-element array with a gate at index 0 and null at index 1, given to voteOptionsLayout. Today it goes to with() as it is; afterwards the call throws with "voteOptionsLayout: caller node at index 1 is null (array length 2)". A null array given to completedIndicatorLayout throws "completedIndicatorLayout: caller node array is null". An empty array skips the loop and is passed on, as is the single goneIf node from the moderation card. A test should pin both messages for both layouts, and that empty and fully filled arrays still build.

@@ -67,7 +67,7 @@
 								NoOpBindingListener.noOpListener) });
 		// Caller nodes are added after the built children, so a caller such as the card can attach
 		// a visibility gate to the whole row.
-		return LayoutFactory.linearLayout(arrayOfNode).with(paramVarArgs);
+		return LayoutFactory.linearLayout(arrayOfNode).with(checkCallerNodes("voteOptionsLayout", paramVarArgs));
 	}
 
 	/**
@@ -188,6 +188,24 @@
 								LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
 								LayoutFactory.imageResource(R.drawable.ic_complete),
 								LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.UGC_TASKS_ACCESSIBILITY_COMPLETED))})});
-		return LayoutFactory.linearLayout(arrayOfNode).with(paramVarArgs);
+		return LayoutFactory.linearLayout(arrayOfNode).with(checkCallerNodes("completedIndicatorLayout", paramVarArgs));
+	}
+
+	/**
+	 * Returns the caller's nodes unchanged, or fails with the layout name and the slot when the
+	 * array is null or has an unfilled slot. A dropped node could be the visibility gate, so null
+	 * entries are rejected rather than skipped.
+	 */
+	private static Node[] checkCallerNodes(String layoutName, Node[] callerNodes) {
+		if (callerNodes == null) {
+			throw new NullPointerException(layoutName + ": caller node array is null");
+		}
+		for (int i = 0; i < callerNodes.length; i++) {
+			if (callerNodes[i] == null) {
+				throw new NullPointerException(layoutName + ": caller node at index " + i
+						+ " is null (array length " + callerNodes.length + ")");
+			}
+		}
+		return callerNodes;
 	}
 }
